When a ride card shows live ETA information, the remaining distance always appears in kilometres with one decimal. That is too coarse for the last stretch: a car 350 metres away is shown as a fraction of a kilometre, and nearby positions collapse into the same figure just when the passenger has to get ready.

Show a remaining distance of less than one kilometre in whole metres with the unit 米. From one kilometre upwards, keep the present 公里 text. The styling of the ETA line, the minutes and the fallback when there is no ETA should stay as they are.

The distance text is built in ETAArrived. For a non-null entity, it multiplies retainDistance by 1.0f, divides it by 1000 and passes the result to NumberUtils.formatFloatOneDecimal. showEtaInfo then appends that string followed by the literal "公里，". Since dividing by 1000 gives a figure labelled as kilometres, retainDistance must be in metres, so the precise value is already available when the push arrives and is only lost in formatting.

One decimal of a kilometre is a step of 100 metres. That is fine at 12 kilometres, but poor at the end of the approach. A retainDistance of 350 becomes 0.35 and is then cut to one decimal, so the passenger reads either 0.3 or 0.4 公里 depending on how the formatter rounds. Several successive pushes inside the same 100-metre band leave the figure unchanged, although the car is moving.

The natural threshold is 1000, the divisor the code already uses. Below it I want the whole number of metres with 米, and at or above it the existing division and formatter. With a strict less-than comparison, 999 gives "999" with 米, while 1000 still goes through the formatter as 1.0 with 公里. A retainDistance of 2350 still becomes 2.35 before formatting, so its text is the same as today.

The unit has to be decided in ETAArrived, because that is the only place where the raw number exists. By the time showEtaInfo runs, it holds a string, and parsing that string back to guess the unit would be fragile. So showEtaInfo takes the unit as a third argument. It is private and this callback supplies its values, so the extra parameter does not reach the fragments, which only call setData and setListClickListener on the view.

I considered changing the formatter, or adding a metres variant next to it in NumberUtils. The helper is probably used by other screens that expect one decimal, and the choice of unit belongs to this card's wording, not to number formatting. Keeping the decision here also keeps the number and its unit together, so the card cannot pair a metre value with 公里.

The less obvious part is the styling. showEtaInfo measures each span after the prefix back from the end of the builder, and for the distance unit it uses a hard-coded 3, the length of "公里，". The metre label "米，" has only two characters. With the 3 left in place, the text "350米，" would have its unit spans start on the final 0 of 350, so that digit would also receive the dark colour and the 12sp size meant for the unit.

I could compute the length from the unit and keep the rest, but the block repeats the same three setSpan calls for five pieces of text, each with its own offset arithmetic. It is safer to record the builder length before appending a piece and to use that as the start of its spans. One small helper does this, and two thin wrappers on top of it describe the two styles: a label is 12sp, platform bold and color_1C1F21, while a number is 16sp, the shared bold typeface and color_FE5101. These are exactly the values the present lines use for each piece.

As an example, take a prefix of "距您", a retainDistance of 350 and a time string of "2". Today the line reads "距您", then the one-decimal kilometre figure, then "公里，2分钟". Afterwards it reads "距您350米，2分钟". The label style covers positions 0 to 2, the number style 2 to 5, the label style 5 to 7 for "米，", the number style 7 to 8 for the time, and the label style 8 to 10 for "分钟".

The null entity path needs care, because the new comparison reads retainDistance. The check for null comes first, so a missing entity yields an empty distance string as before. showEtaInfo still tests both strings for emptiness and brings back timeAddressGroup in that case. The unit falls to 公里 there, but it is never rendered. The prefix also keeps its nullable type when it is passed to the helper, so rideModel?.preETA reaches append in the same form as it does now.

A distance of 0 is worth a thought. Today it is formatted as zero kilometres, and afterwards it reads "0米". I think that is the right text for a car that has arrived, and hiding the line would be a separate decision. The value is converted with toInt before it becomes a string, so the metre text never carries a decimal point. Width should not be a problem either: "999米，" has one character fewer than "0.9公里，", and smaller distances are never longer.

The time part stays untouched. DateUtils2.formatMinutesLabel still produces the number and "分钟" still follows it, since the need concerns distance only. The check that compares rideId with the bound ride's businessId also keeps its condition and its place, so the same pushes update the card as before. The comments on the callback and on showEtaInfo both describe the division by 1000 or the hard-coded lengths, so they have to be brought in line.

A test should pin the boundary with pushes of 350, 999, 1000 and 2350, and check both the number and the unit in the text of etaView. It should also read the size and colour spans for a metre value and a kilometre value, to confirm that the whole number is 16sp orange and the whole unit is 12sp dark. A last case with a null entity should confirm that the time and address group is visible and the ETA view is gone.

@@ -50,6 +50,16 @@
  */
 class PsgTodoRideNewView : LinearLayout {
 
+    private companion object {
+        /**
+         * Divisor from metres to kilometres, and the distance from which the ETA text uses
+         * kilometres instead of metres.
+         */
+        const val METERS_PER_KILOMETER = 1000
+        const val UNIT_KILOMETER = "公里"
+        const val UNIT_METER = "米"
+    }
+
     /**
      * Assigned only inside the constructors' context?.run blocks, so they stay uninitialized when
      * the view is built with a null context.
@@ -95,15 +105,22 @@
     //ETA,消息推送到时回调
     private val etaListener = object : ETAListener {
         // A null entity yields two empty strings, and showEtaInfo then falls back to the
-        // time/address group. The distance is divided by 1000 before formatting, so a
-        // retainDistance of 2350 becomes 2.35 before it is rounded to one decimal. With no bound
+        // time/address group. A distance below 1000 is shown in whole metres. Any other distance
+        // is divided by 1000 before formatting, so a retainDistance of 2350 becomes 2.35 before
+        // it is rounded to one decimal. With no bound
         // ride the businessId text is "", which every non-null rideId contains, so any push then
         // passes the check.
         override fun ETAArrived(rideId: String?, entity: IMETAEntity?) {
             val etaTime = if (entity != null) DateUtils2.formatMinutesLabel(entity.retainTime.toLong()) else ""
-            val etaDistance = if (entity != null) NumberUtils.formatFloatOneDecimal(entity.retainDistance * 1.0f / 1000) else ""
+            val inMeters = entity != null && entity.retainDistance < METERS_PER_KILOMETER
+            val etaDistance = when {
+                entity == null -> ""
+                inMeters -> entity.retainDistance.toInt().toString()
+                else -> NumberUtils.formatFloatOneDecimal(entity.retainDistance * 1.0f / METERS_PER_KILOMETER)
+            }
+            val distanceUnit = if (inMeters) UNIT_METER else UNIT_KILOMETER
             if (rideId != null && rideId.contains(rideModel?.businessId?.toString() ?: "")) {
-                showEtaInfo(etaTime, etaDistance)
+                showEtaInfo(etaTime, etaDistance, distanceUnit)
             }
         }
 
@@ -496,43 +513,27 @@
 
 
     /**
-     * Runs only when both values are non-empty. The text reads preETA, distance, "公里，", time,
-     * "分钟": the prefix and units are 12sp bold dark, and the two numbers are 16sp bold orange.
-     * Each span is measured back from the end, so the 3 and 2 below are the lengths of "公里，" and
-     * "分钟". If either value is empty, the time/address group comes back and the ETA view is
-     * hidden.
-     */
-    private fun showEtaInfo(etaTime: String, etaDistance: String) {
+     * Writes the ETA text only when both values are non-empty. The text reads preETA, distance,
+     * distanceUnit with "，", time, "分钟": the prefix and units are 12sp bold dark, and the two
+     * numbers are 16sp bold orange. If either value is empty, the time/address group comes back
+     * and the ETA view is hidden.
+     */
+    private fun showEtaInfo(etaTime: String, etaDistance: String, distanceUnit: String) {
         if (etaTime.isNotEmpty() && etaDistance.isNotEmpty()) {
             timeAddressGroup?.visibility = View.GONE
             etaView?.visibility = View.VISIBLE
 
             //ETA前缀文案
             var builder = SpannableStringBuilder()
-            builder.append(rideModel?.preETA)
-            builder.setSpan(FontStyleSpan(Typeface.DEFAULT_BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(AbsoluteSizeSpan(12, true), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_1C1F21)), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendEtaLabel(builder, rideModel?.preETA)
             //距离数值
-            builder.append(etaDistance)
-            builder.setSpan(FontStyleSpan(ResourceUtil.getInstance().boldTypeface), builder.length - etaDistance.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FE5101)), builder.length - etaDistance.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(AbsoluteSizeSpan(16, true), builder.length - etaDistance.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            //公里,
-            builder.append("公里，")
-            builder.setSpan(FontStyleSpan(Typeface.DEFAULT_BOLD), builder.length - 3, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(AbsoluteSizeSpan(12, true), builder.length - 3, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_1C1F21)), builder.length - 3, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendEtaNumber(builder, etaDistance)
+            //公里或米
+            appendEtaLabel(builder, distanceUnit + "，")
             //时间数值
-            builder.append(etaTime)
-            builder.setSpan(FontStyleSpan(ResourceUtil.getInstance().boldTypeface), builder.length - etaTime.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FE5101)), builder.length - etaTime.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(AbsoluteSizeSpan(16, true), builder.length - etaTime.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendEtaNumber(builder, etaTime)
             //分钟
-            builder.append("分钟")
-            builder.setSpan(FontStyleSpan(Typeface.DEFAULT_BOLD), builder.length - 2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(AbsoluteSizeSpan(12, true), builder.length - 2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_1C1F21)), builder.length - 2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendEtaLabel(builder, "分钟")
             etaView?.text = builder
             var model = rideModel
             if (model != null) {
@@ -548,6 +549,25 @@
             timeAddressGroup?.visibility = View.VISIBLE
             etaView?.visibility = View.GONE
         }
+    }
+
+    private fun appendEtaLabel(builder: SpannableStringBuilder, text: CharSequence?) {
+        appendEtaText(builder, text, FontStyleSpan(Typeface.DEFAULT_BOLD), R.color.color_1C1F21, 12)
+    }
+
+    private fun appendEtaNumber(builder: SpannableStringBuilder, text: CharSequence?) {
+        appendEtaText(builder, text, FontStyleSpan(ResourceUtil.getInstance().boldTypeface), R.color.color_FE5101, 16)
+    }
+
+    /**
+     * Appends text and styles exactly the appended part, whatever its length.
+     */
+    private fun appendEtaText(builder: SpannableStringBuilder, text: CharSequence?, styleSpan: FontStyleSpan, colorRes: Int, sizeSp: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(styleSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(sizeSp, true), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
